A workspace deletion snapshot that was built without its super admin user id, its workspace screen name id or its super admin screen name id reports that id as 0, exactly as if 0 had been supplied. The deletion steps then take that 0 as a real key for deletes that cannot be undone, and nothing reveals the mistake. Reading an id that was never supplied should fail with an IllegalStateException naming the id, and callers need a way to ask first. Supplied ids, including an explicit 0, must read as before. Building without ids stays allowed, and the migration flag and deletion time keep their defaults.

The three ids in the Builder, zohoUserCreatorUserId, workspaceScreenNameId and zohoUserScreenNameId, are primitive long fields. The class comment there says outright that primitive fields never set stay 0 or false. The snapshot holds the same three as final long fields, and its getters return them directly. From the moment a Builder exists, an id nobody supplied and an id supplied as 0 are therefore the same thing.

For most value holders that would be a small awkwardness. Here the values are used to pick what gets deleted. DeleteSuperAdminAndDissociateWorkspaceAction passes getZohoUserCreatorUserId() and getZohoUserScreenNameId() straight into deleteZid, and uses the first one again for deleteZuidSpaceIdMapping. A provider that forgets one setter does not get an error. It gets a delete keyed on 0, which probably matches no row and leaves the super admin's data behind while the step looks successful.

The build step does not catch this either. The comment on validate lists what it requires beyond the base checks: creatorVersion always, and currentStage unless adHocDelete() was called. The ids are not mentioned, and with primitive fields they could not be checked properly anyway, because by then the information about whether a setter ran is already gone. The root cause is the representation, not a missing condition.

So the first thing I change is how the ids are held. In both the Builder and the snapshot they become Long, with null meaning that the id was never given. The setters can go on taking a plain long, since Java boxes it on assignment, so no caller can pass null by accident and no call has to be rewritten. The getters also keep returning a primitive long, so code that passes them on compiles as it does today.

Next comes the question of where a missing id should be reported. The obvious candidate is validate, next to the creatorVersion requirement. I decide against it. Several providers build these snapshots, some for ad hoc data deletion and some for ad hoc meta deletion, and it is likely that not all of them have every id at hand or need it. Demanding all three at build time would reject snapshots whose missing id is never read.

Reporting at the read is narrower and hits exactly the harmful case. A snapshot without a screen name id still builds and still serves every step that has no interest in that id. Only the step that asks for it is stopped, at the point where it would otherwise go on with a made-up key. Java evaluates arguments before the call, so a failing getter inside the argument list of deleteZid means that deleteZid itself is never entered.

I also consider treating 0 as the marker for a missing id and throwing whenever a getter would return 0. That would need no change of type, but it would alter what an explicit 0 means. One place that builds these snapshots is PublicDBOperationsImpl, which probably fills them from query results, and a numeric column holding NULL commonly arrives as 0 through JDBC. Such a caller has made a statement about the id, and it should keep reading back what it put in.

Take a Builder that is given a creatorVersion, is marked with adHocDelete(), satisfies the base checks and receives no ids. Under the present lines getZohoUserCreatorUserId() returns 0 and getZohoUserScreenNameId() returns 0, so the super admin step calls deleteZid(0, 0). Under the new lines the snapshot still builds, but getZohoUserCreatorUserId() throws an IllegalStateException with the message "'zohoUserCreatorUserId' was never given for this workspace".

Now take one where withZohoUserCreatorUserId receives 5001 and withZohoUserScreenNameId receives 0. Today the getters return 5001 and 0, and they return the same two values afterwards, because both fields hold a boxed value and neither is null. If the workspace screen name id was left out of that same Builder, getWorkspaceScreenNameId() returns 0 today and throws afterwards, this time naming workspaceScreenNameId.

A getter that can throw needs a companion that does not, otherwise a step for which a missing id is legitimate would have to catch the exception. So each id gets a boolean query, hasZohoUserCreatorUserId, hasWorkspaceScreenNameId and hasZohoUserScreenNameId, which simply tells whether the field is non-null. Those are new public methods and take nothing away from existing callers. The check itself sits in one small private helper that takes the value and its name, so the three getters cannot drift apart in wording or exception type.

For the exception I use checkState from the same Guava Preconditions class that validate already relies on. IllegalStateException fits better than a NullPointerException from unboxing a null Long, which would carry no useful text. It is also what AccountDataDeletionProcessor throws for an invalid current stage, so the type is already familiar in this flow. How each caller up the chain reacts to an exception in the middle of a deletion step still has to be checked.

I leave isOrgMigrated and markedForDeletionTime alone on purpose. Neither is a key that a delete is addressed to, and their defaults of false and 0 are part of the stated contract. Changing them would widen the effect of this work without serving the same purpose. The Builder comment does have to be reworded, though, because its blanket sentence about unset primitives no longer covers the ids. The comments on validate and on the private constructor should also say what happens to a missing id, so that nobody takes the silence at build time for an oversight.

The visible risk is a provider that omits an id today while a later step reads it. That combination starts to fail where it used to pass quietly. I think that is the wanted result, since the alternative is a delete against 0, but the ad hoc providers deserve a look to see whether they supply both super admin ids. If one of them has a good reason not to, the consuming step can ask the matching query and skip the call.

A test should pin down four things. Building without any id succeeds. Each getter on such a snapshot throws an IllegalStateException whose message contains its own id's name, with the matching query returning false. An id supplied as 0 comes back as 0 with its query returning true, which guards against someone later collapsing the two cases again. And supplying only one id leaves the other two missing, so that a mix-up between the two screen name ids would show at once.

@@ -3,7 +3,9 @@
  * ids, screen name ids, access status, Creator version, migration flag, stage, deletion time and
  * deletion source. Values are set on the nested Builder, whose validate adds its own checks to the
  * base ones. The private constructor then copies every builder field into a final field. The ad
- * hoc flag relaxes one rule: a builder marked with adHocDelete may leave currentStage null.
+ * hoc flag relaxes one rule: a builder marked with adHocDelete may leave currentStage null. An id
+ * that was never given to the Builder is kept as missing: its getter throws instead of answering 0,
+ * and the matching has method tells whether the id was given.
  */
 package com.zoho.creator.authz.accountdeletion.workspaces;
 
@@ -14,14 +16,19 @@
 public class DeletionStateWorkspaceInfo extends WorkspaceInfo {
 	
 	/**
-	 * Each setter returns self() so calls can be chained. Primitive fields that are never set stay
-	 * 0 or false.
+	 * Each setter returns self() so calls can be chained. The three ids start out missing, and
+	 * passing any value to their setters, 0 included, counts as giving the id. The migration flag
+	 * and the deletion time stay false and 0 when they are never set.
 	 */
 	public static class Builder extends WorkspaceInfo.Builder<DeletionStateWorkspaceInfo, Builder> {
 		
-		private long zohoUserCreatorUserId;
-		private long workspaceScreenNameId;
-		private long zohoUserScreenNameId;
+		/**
+		 * The ids are boxed so that null can stand for an id that was never given. A primitive
+		 * would turn a forgotten setter call into the id 0.
+		 */
+		private Long zohoUserCreatorUserId;
+		private Long workspaceScreenNameId;
+		private Long zohoUserScreenNameId;
 		private Workspace.AccessStatus accessStatus;
 		private Workspace.CreatorVersion creatorVersion;
 		private boolean isOrgMigrated;
@@ -115,6 +122,9 @@
 		/**
 		 * Runs the base checks, then requires creatorVersion. currentStage is required only when
 		 * adHocDelete() was not called, so an ad hoc build may carry a null stage.
+		 *
+		 * Missing ids are not refused here, because not every deletion step needs all of them. A
+		 * step that reads a missing id is stopped by the getter of that id.
 		 */
 		@Override
 		public void validate() {
@@ -131,9 +141,13 @@
 		
 	}
 	
-	private final long zohoUserCreatorUserId;
-	private final long workspaceScreenNameId;
-	private final long zohoUserScreenNameId;
+	/**
+	 * Each of the three ids is null when it was never given to the Builder. They are read through
+	 * requireGiven, so that a missing id never leaves this class as a number.
+	 */
+	private final Long zohoUserCreatorUserId;
+	private final Long workspaceScreenNameId;
+	private final Long zohoUserScreenNameId;
 	
 	private final Workspace.AccessStatus accessStatus;
 	private final Workspace.CreatorVersion creatorVersion;
@@ -147,6 +161,7 @@
 	
 	/**
 	 * Lets the base class copy its own builder state, then copies each field set on this builder.
+	 * An id missing from the builder stays missing here.
 	 */
 	private DeletionStateWorkspaceInfo(Builder builder) {
 
@@ -167,19 +182,58 @@
 		
 	}
 	
+	/**
+	 * Returns the id given to the Builder, also when that id is 0.
+	 *
+	 * @throws IllegalStateException when withZohoUserCreatorUserId was never called
+	 */
 	public long getZohoUserCreatorUserId() {
 		
-		return zohoUserCreatorUserId;
-	}
-	
+		return requireGiven(zohoUserCreatorUserId, "zohoUserCreatorUserId");
+	}
+	
+	/**
+	 * Returns true when getZohoUserCreatorUserId has an id to return.
+	 */
+	public boolean hasZohoUserCreatorUserId() {
+		
+		return zohoUserCreatorUserId != null;
+	}
+	
+	/**
+	 * Returns the id given to the Builder, also when that id is 0.
+	 *
+	 * @throws IllegalStateException when withWorkspaceScreenNameId was never called
+	 */
 	public long getWorkspaceScreenNameId() {
 		
-		return workspaceScreenNameId;
-	}
-	
+		return requireGiven(workspaceScreenNameId, "workspaceScreenNameId");
+	}
+	
+	/**
+	 * Returns true when getWorkspaceScreenNameId has an id to return.
+	 */
+	public boolean hasWorkspaceScreenNameId() {
+		
+		return workspaceScreenNameId != null;
+	}
+	
+	/**
+	 * Returns the id given to the Builder, also when that id is 0.
+	 *
+	 * @throws IllegalStateException when withZohoUserScreenNameId was never called
+	 */
 	public long getZohoUserScreenNameId() {
 		
-		return zohoUserScreenNameId;
+		return requireGiven(zohoUserScreenNameId, "zohoUserScreenNameId");
+	}
+	
+	/**
+	 * Returns true when getZohoUserScreenNameId has an id to return.
+	 */
+	public boolean hasZohoUserScreenNameId() {
+		
+		return zohoUserScreenNameId != null;
 	}
 	
 	public Workspace.AccessStatus getAccessStatus() {
@@ -225,4 +279,14 @@
 		return deletionSource;
 	}
 	
+	/**
+	 * Returns the id, or throws when it was never given. The ids select what a deletion step
+	 * removes, so a missing one must stop the step rather than reach it as 0.
+	 */
+	private static long requireGiven(Long id, String name) {
+		
+		Preconditions.checkState(id != null, "'%s' was never given for this workspace", name);
+		return id;
+	}
+	
 }
